The battle chicken's lifespan is a bare 600 in the field initialiser, and the same figure is repeated in the comments. Changing how long a summoned chicken lasts means finding every copy by hand, and the comments can quietly fall out of step. The lifespan should live in one named place, with behaviour unchanged.

Right now `lifeTicks` starts at the literal 600, and the Javadoc above it says the chicken "lasts 600 calls of m_8107_". In `m_8107_`, the comment says the pre-decrement "reaches 0 on the 600th call". The real rule is this: on the server, each call pre-decrements the counter and discards the entity once it is at or below zero. The rule itself is fine. The problem is that the number appears in three places, and only one of them is code. If someone edits the initialiser to make the item's summons last longer, both comments become wrong and nothing points that out.

I want one static final constant for the lifespan, used to initialise `lifeTicks`. The comments should refer to that constant instead of restating the figure. I could turn the counter around, counting up from zero and comparing against the limit, but that changes the meaning of the field for no gain. Keeping the countdown and only naming its starting value is the smallest change that removes the duplication. I'll make the constant package-private rather than private. Tests in the same package, such as the existing entity tests that already build a chicken and call `setOwner`, can then refer to the lifespan instead of hard-coding 600 a fourth time. The instance field stays private and nothing public changes, so the sword item that spawns chickens is unaffected.

Behaviour must stay the same. With the constant at 600, a fresh chicken has `lifeTicks` 600. After 599 server calls it is 1 and the chicken is still alive. The 600th call makes it 0, `0 <= 0` holds, and `m_146870_` runs, exactly as it does today. Client-side calls still short-circuit on the `f_46443_` check before the decrement, so they never touch the counter.

A test should pin down that boundary using the constant. After one call fewer than the constant, the entity is not removed. After exactly that many server calls, it is. That keeps the test correct if the lifespan is tuned later.

@@ -29,9 +29,15 @@
 
 public class BattleChicken extends TamableAnimal {
     /**
-     * The counter only falls on the server, so the chicken lasts 600 calls of m_8107_.
+     * How many server calls of m_8107_ a battle chicken survives before it is removed.
      */
-    private int lifeTicks = 600;
+    static final int LIFETIME_TICKS = 600;
+
+    /**
+     * Counts down from LIFETIME_TICKS. The counter only falls on the server, so the chicken lasts
+     * LIFETIME_TICKS calls of m_8107_.
+     */
+    private int lifeTicks = LIFETIME_TICKS;
 
     public BattleChicken(EntityType<? extends TamableAnimal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -72,7 +78,7 @@
     public void m_8107_() {
         super.m_8107_();
         // The client check comes first, so only the server decrements. The pre-decrement reaches 0
-        // on the 600th call.
+        // on call number LIFETIME_TICKS.
         if (!this.m_9236_().f_46443_ && --this.lifeTicks <= 0) {
             this.m_146870_();
         }
